The venue search always filters on one fixed list of Foursquare categories, no matter what kind of business the invoice comes from. The class already has a CATEGORIAS table that pairs activity codes with category ids in the same form as the categoryId parameter, but nothing uses it. Callers should be able to pass an optional activity code to getVenues so the search narrows to that activity's categories. Codes with no ids, unknown codes, and a missing code must keep today's filter. The existing three-argument call must send exactly the request it sends now.

Today getVenues builds the search URL by hand. The categoryId parameter is always the URL-encoded form of one literal: three comma-separated ids. The caller tells the method which place to look near (latlng), what name to look for (nameout) and which NIF to stamp on the results. It has no say in what kind of place it wants. A shop and a restaurant with similar names in the same town are searched with the same broad category set. The right venue can then be crowded out or not ranked first.

The class already knows the missing piece. CATEGORIAS maps activity codes such as "C01" through "C04" and "C99" to comma-separated id strings. Its documentation says these are of the same form as the categoryId parameter. It also maps null, "" and "null" to empty strings. So it was meant to feed the request, but getVenues never reads it. The cause is simply that no activity code reaches the method, and the category literal is inlined where the URL is built.

I want callers to be able to pass an activity code. The cleanest way that keeps the current call working is a second getVenues with a fourth String parameter, activityCode. The existing three-argument method becomes a one-line delegation that passes null. The fragment calls getVenues(data[0], data[1], data[2]), and that keeps compiling and keeps getting the same list. The body that builds the URL and parses the reply moves unchanged under the four-argument signature, so there is a single copy of the parsing. Calling getVenues(latlng, nameout, nif, null) from inside the class is unambiguous because only one overload takes four arguments.

Another option is to change the existing signature. That would break the fragment. A static setter for the category would be shared state across concurrent searches, which a static DAO method should not have. The overload is the smallest shape that lets each call choose.

The default id list moves into a package-level constant, DEFAULT_CATEGORIES, with exactly the characters the literal has now. That way the fallback and today's request cannot drift apart. The URL line then encodes whatever a small helper, resolveCategoryIds(activityCode), returns. It still goes through URLEncoder.encode with "utf-8", as the inline literal did, so the commas still go out as %2C.

The helper has to follow the table's existing conventions rather than invent new ones. An entry whose value is empty, as C99, null, "" and "null" have, means the activity has no categories of its own. In that case the search should keep the default filter instead of sending an empty categoryId. An empty categoryId would change what the API returns, so falling back preserves behaviour. A code that is not in the map at all gets null from get and falls back the same way, so a new activity code from the tax data never produces an odd request.

The lookup key is trimmed and upper-cased with Locale.ROOT, so " c03" finds "C03" and an upper-casing locale quirk cannot change the key. This does mean "null" becomes "NULL", which is not a key. That still lands on the default, exactly as the "null" entry's empty value would. A null code is passed straight to get, where the double-brace HashMap's null entry answers with an empty string, and that also gives the default. Whitespace-only input trims to "", which hits the "" entry and again gives the default.

One entry deserves care. C01 lists the same id twice: "4d4b7105d754a06378d81259,4d4b7105d754a06378d81259". Sending a duplicate is probably harmless, but it is noise in the request and the log. The helper splits the value on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. Repeats collapse while the first-seen order stays. I leave the table itself alone, because the data may be maintained elsewhere and the helper copes either way. If every piece turns out empty, for instance a value of ",", the helper falls back to the default too.

Here is how the values change. With no activity code, both today and afterwards the URL carries categoryId=4d4b7105d754a06374d81259%2C4d4b7105d754a06376d81259%2C4d4b7105d754a06378d81259. With "C01", today's code cannot even accept the argument. Afterwards the value resolves to the single id 4d4b7105d754a06378d81259, which has no comma and is sent as categoryId=4d4b7105d754a06378d81259. With "C02" the URL carries categoryId=5032833091d4c4b30a586d60%2C4d4b7105d754a06378d81259. With "C99" or "X42" it carries the same three-id default as today.

Nothing else in the request moves. The client id, secret, version, locale, near and query parameters are built as before, in the same order. The debug log still masks the secret and prints the full URL, so the chosen categories become visible there for free. Response parsing, the exceptions thrown for malformed bodies, and the empty-list cases are untouched. The existing documentation of those cases stays on the three-argument method and remains true through the delegation. The new method's documentation says it behaves the same apart from the category filter.

Imports need java.util.LinkedHashSet, java.util.Locale and java.util.Set for the helper. The file header and the CATEGORIAS comment currently describe the table without saying anyone uses it. I extend both to say that getVenues narrows categoryId by activity code and falls back to the default. The categoryId line also gets a comment saying where its ids come from.

Tests should pin down resolveCategoryIds directly, since it is package-visible and pure. They should check that null, "", "  ", "null", "C99" and an unknown code all return DEFAULT_CATEGORIES. "C01" should return the single deduplicated id, "c02 " should return the two C02 ids in table order, and "C03" should return its one id. A test that captures the logged or requested URL for the three-argument call should show the categoryId value unchanged from today. That guards the promise that existing callers see no difference.

The fragment does not pass an activity code yet. Wiring it to the invoice's activity, where that value is available, is a separate step in the caller, and it probably requires checking where the fragment gets its data array from. This method only has to make the choice possible and safe to leave unset.

@@ -5,7 +5,9 @@
  * then reads response.venues from the reply. It copies the optional url, location and
  * first-category fields only when they are present. CATEGORIAS pairs activity codes with
  * comma-separated id strings of the same form as the categoryId parameter, and maps null, empty
- * and "null" to empty strings.
+ * and "null" to empty strings. A caller may pass an activity code to getVenues to narrow the
+ * categoryId filter to the ids CATEGORIAS lists for it; codes without ids, unknown codes and a
+ * missing code keep the default filter.
  */
 package com.veltevex.efatura.dao;
 
@@ -15,8 +17,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +36,15 @@
     private static String client_id = "YOUR_FOURSQUARE_CLIENT_ID";
     private static String client_secret = "YOUR_FOURSQUARE_CLIENT_SECRET";
     /**
+     * Category ids sent in categoryId when no activity code is given, or when the code has no ids
+     * of its own in CATEGORIAS.
+     */
+    static final String DEFAULT_CATEGORIES =
+            "4d4b7105d754a06374d81259,4d4b7105d754a06376d81259,4d4b7105d754a06378d81259";
+    /**
      * Double-brace initialisation creates an anonymous HashMap subclass; HashMap accepts a null
-     * key, so CATEGORIAS.get(null) returns an empty string.
+     * key, so CATEGORIAS.get(null) returns an empty string. getVenues sends the ids of an activity
+     * code in place of DEFAULT_CATEGORIES; an empty value means the default filter is kept.
      */
     static final Map<String, String> CATEGORIAS = new HashMap<String, String>() {
         {
@@ -50,9 +62,20 @@
     /**
      * Returns an empty list when there is no response, no message body or no response.venues
      * array. A malformed body, or a venue without name or id, throws JSONException to the caller.
-     * A null latlng fails in URLEncoder.encode.
+     * A null latlng fails in URLEncoder.encode. Searches with the default category filter.
      */
     public static List<FoursquareVenue> getVenues(String latlng, String nameout, String nif) throws IOException, JSONException {
+        return getVenues(latlng, nameout, nif, null);
+    }
+
+    /**
+     * Same as getVenues(latlng, nameout, nif), but limits the search to the Foursquare categories
+     * that CATEGORIAS lists for activityCode. The code is trimmed and upper-cased before the
+     * lookup. A null, empty or unknown code, or one whose ids are empty, keeps DEFAULT_CATEGORIES,
+     * so the request is then the same as the three-argument call.
+     */
+    public static List<FoursquareVenue> getVenues(String latlng, String nameout, String nif, String activityCode)
+            throws IOException, JSONException {
 
         HTTPConnection httpConnection = new HTTPConnection();
         List<FoursquareVenue> venuesOut = new ArrayList<FoursquareVenue>();
@@ -87,8 +110,9 @@
         urlBuilder.append(URLEncoder.encode(queryBuilder.toString(), "utf-8"));
         urlBuilder.append("&");
         urlBuilder.append("categoryId=");
-        urlBuilder.append(URLEncoder.encode(
-                "4d4b7105d754a06374d81259,4d4b7105d754a06376d81259,4d4b7105d754a06378d81259", "utf-8"));
+        // The ids come from CATEGORIAS for the activity code, or from DEFAULT_CATEGORIES when the
+        // code has none; commas are encoded as %2C like the query.
+        urlBuilder.append(URLEncoder.encode(resolveCategoryIds(activityCode), "utf-8"));
         // Replaces every occurrence of the secret text with *** so that the logged URL does not
         // show it.
         Log.d(FourSquareDAO.class.getName(), "url:" + urlBuilder.toString().replace(client_secret, "***"));
@@ -158,4 +182,36 @@
         Log.d(FourSquareDAO.class.getName(), "Venues:" + venuesOut.size());
         return venuesOut;
     }
+
+    /**
+     * Returns the comma-separated category ids to send for activityCode. The code is trimmed and
+     * upper-cased before the lookup, so " c03" finds "C03". Codes that are absent from CATEGORIAS
+     * or whose ids are empty give DEFAULT_CATEGORIES. Repeated ids are sent only once, in the
+     * order they first appear, and empty pieces between commas are dropped.
+     */
+    static String resolveCategoryIds(String activityCode) {
+        String key = activityCode != null ? activityCode.trim().toUpperCase(Locale.ROOT) : null;
+        String ids = CATEGORIAS.get(key);
+        if (ids == null || ids.trim().isEmpty()) {
+            return DEFAULT_CATEGORIES;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_CATEGORIES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
